The message centre cannot tell "you have no messages" apart from "messages are still loading". In both cases the layout only sees an empty row list, because the knowledge that the last page has arrived stays private to the view model. A user with an empty inbox therefore gets a blank screen with no explanation. Give the layout a bindable state that is true only when the list is known to be complete and holds no rows. It must be false before the first answer, return to false when a reload starts, and never stay true beside actual rows.

The screen binds to the view model's public members, and the one that says anything about content is itemViewModels. That list is empty when the object is built, empty again right after refreshList clears it, and still empty if the account has nothing to show. The fact that separates these cases is isCompleted, which is private and a plain boolean, so a layout can neither read it nor be told when it changes.

What I want to expose is a combination: complete, and no rows. Making isCompleted itself observable would push that combination into every layout expression, and it would change a field that the paging logic depends on. A separate ObservableBoolean, noMessages, derived from the two existing facts leaves isCompleted as it is and gives the layout a single thing to bind. Its default value is false, which is the right answer before anything has loaded.

Two inputs can change the result, so both have to trigger a recalculation. Completion is written through access$002, probably by the handler of the list reply, and that is where I recalculate once the field is set. The rows change through itemViewModels, which is public and already observable, so I register a list callback in the constructor. The field initialisers have run by the time the constructor body continues after super(activity), so the list exists at that point.

I could skip the callback and recalculate only in access$002. That would be correct only if the reply handler adds its rows before it marks the list complete. It probably does, but I don't want the flag to rest on that order. Take a last page of seven rows. If the rows come first, the callback sees isCompleted false and the flag stays false, and the later completion sees seven rows and keeps it false. If completion comes first, the flag turns true for a moment and the first insertion turns it back to false. Either order ends in the right state.

For an account with no messages, the present code ends with isCompleted true and itemViewModels.size() at 0, and to the layout that looks exactly like the moment before the reply. With the new member, noMessages is false while the request is running and becomes true when completion is recorded. If a request fails and completion is never recorded, the flag stays false, so a failure is not presented as an empty inbox. Whether the failure path leaves completion alone still has to be checked in the handler.

Reloading needs some care. refreshList sets isCompleted to false before it clears the list, so a clear that removes rows recalculates to false through the callback. But clearing an ObservableArrayList that is already empty notifies nobody. An inbox that was shown as empty and is then reloaded would keep noMessages at true during the new request. For that reason refreshList recalculates explicitly after the clear and before loadData. Setting an ObservableBoolean to the value it already holds sends no notification, so the overlap with the callback costs nothing.

The callback is a named inner class whose five methods all lead to the same recalculation, since any kind of list change matters only through whether rows remain. I keep updateNoMessages package-private, in line with the accessor methods here that nested classes go through. Nothing that the activity or the binding uses today changes: the list, the item view and start keep their types and behaviour. The layout still has to bind a placeholder view to noMessages before a user sees any difference.

A test should pin down the flag being false on a new view model, true after completion with no rows, and false after completion with seven rows, with the rows added both before and after completion is marked. It should also start from the empty and complete state, reload, and check that the flag is false before any reply arrives, because that is the case the list callback alone would miss.

@@ -11,6 +11,7 @@
 import a.does.not.Exists2;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.os.Build;
 
@@ -34,6 +35,10 @@
     public final ObservableList<MessageItemViewModel> itemViewModels = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(2, R.layout.item_message);
     /**
+     * True only when the list is complete and has no rows, so false while a first page is loading.
+     */
+    public final ObservableBoolean noMessages = new ObservableBoolean();
+    /**
      * backClickCommand comes from BaseViewModel and is read here during field setup.
      */
     public final TitleViewModel titleViewModel = new TitleViewModel("消息中心", backClickCommand);
@@ -90,6 +95,7 @@
     public MessageViewModel(BaseActivity activity)
     {
         super(activity);
+        itemViewModels.addOnListChangedCallback(new MessageListCallback());
     }
 
         // accessors used by the nested classes
@@ -101,6 +107,7 @@
     static boolean access$002(MessageViewModel viewModel, boolean completed)
     {
         viewModel.isCompleted = completed;
+        viewModel.updateNoMessages();
         return completed;
     }
 
@@ -145,7 +152,50 @@
         // The list is cleared before the request. Rows from the new first page are only added when
         // its reply comes in, so they are not removed.
         itemViewModels.clear();
+        // Clearing a list that is already empty notifies no callback, so update here as well.
+        updateNoMessages();
         loadData();
+    }
+
+    void updateNoMessages()
+    {
+        noMessages.set(isCompleted && itemViewModels.isEmpty());
+    }
+
+    /**
+     * Keeps noMessages right whether rows arrive before or after the list is marked complete.
+     */
+    class MessageListCallback extends ObservableList.OnListChangedCallback<ObservableList<MessageItemViewModel>>
+    {
+        @Override
+        public void onChanged(ObservableList<MessageItemViewModel> sender)
+        {
+            updateNoMessages();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MessageItemViewModel> sender, int start, int count)
+        {
+            updateNoMessages();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MessageItemViewModel> sender, int start, int count)
+        {
+            updateNoMessages();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MessageItemViewModel> sender, int from, int to, int count)
+        {
+            updateNoMessages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MessageItemViewModel> sender, int start, int count)
+        {
+            updateNoMessages();
+        }
     }
 
     /**
